ApiClient's GET request can't carry any parameters. The only way to send a query string today is to put it inside the API path. That breaks as soon as a session id exists, because the session id is always attached with a second '?'. Callers should be able to pass a map of query parameters to a GET, the same way they pass form fields to a POST. The values should be URL-encoded with the client's charset and combined correctly with the session id. Existing `get()` and `post` calls must behave exactly as they do now.

Right now the client builds a single URL in `configure`: the API base plus the path. When a session id is present, the constructor appends `"?sid=" + sid`. `get()` sends a request to exactly that URL and has no way to add anything else. `post(HashMap)` turns a map into `BasicNameValuePair`s and sends them as a form body. So POST can carry data and GET cannot. The only workaround is to bake a query string into `apiPath`, and the comment above the sid code already warns that `apiPath` is expected to carry no query string of its own. If someone passes "/record/refresh?page=2" with a session id set, the URL becomes ".../record/refresh?page=2?sid=abc". The server then sees a page value of "2?sid=abc" and no sid at all.

The gap is real. I want GET to accept a map just like POST does. The parameters should be encoded with the same charset the POST path already uses. They should also join whatever query the URL already has, instead of blindly starting a new one.

The smallest compatible shape is a `get(HashMap queryData)` overload that holds the real logic. `get()` keeps its signature and simply delegates with null. One caller, `RequestWorker`, uses the no-argument `get()` on a freshly constructed client. With null, no query is built and the request URL equals `url`, so those calls send exactly the same request as before. I use `HashMap` in the public signature to match `post`, so callers can reuse the same map type they already build for POST.

The request URL for a parameterised GET is computed into a local `requestUrl`. The `url` field is not changed. If I appended to the field, calling `get(map)` twice on the same client would pile the parameters up. Keeping the field untouched means each call starts from the URL the constructor built.

For encoding I use `URLEncodedUtils.format(List<NameValuePair>, String)` from the same HttpClient library the file already imports from. It applies the same form-style encoding that `UrlEncodedFormEntity` uses for the POST body. A value with a space becomes "+", and non-ASCII text becomes percent-escaped bytes in the chosen charset. This needs one new import.

The charset question needs care. The `charset` field defaults to "UTF-8". When it is null, `post` falls back to `UrlEncodedFormEntity`'s own default. `format` wants an explicit charset name, so for the null case I pass `HTTP.DEFAULT_CONTENT_CHARSET`, which is the library's default content charset. That needs a second import, `org.apache.http.protocol.HTTP`. The comment on `charset` currently says it is used by post only. That stops being true, so I rewrite it to cover both uses.

The map-to-pairs loop now has two users, so I move it out of `post` into a private `toNameValuePairs(Map)`. The loop's body stays the same: it uses an iterator, casts each entry to `Map.Entry`, and calls `toString` on key and value. The comment about null keys or values throwing `NullPointerException` moves along with it. In `post` that exception is still caught by the generic catch, which prints it and returns null. In `get(HashMap)` the conversion also happens inside the try, so a null key or value gives the same printed stack trace and null result there.

One trap: the new helper must not treat a null map as empty. Today `post(null)` throws a `NullPointerException` at `postData.entrySet()`, the generic catch swallows it, and the call returns null. If the helper quietly returned an empty list, `post(null)` would start sending an empty form to the server instead. So the null check lives only in `buildQuery`, which serves GET. `toNameValuePairs` stays as strict as the loop it replaces.

`buildQuery` returns an empty string for a null or empty map and the encoded query otherwise. `get` only builds a new URL when that string is non-empty. An empty map therefore behaves like `get()`: no stray '?' or '&' ends up on the URL.

Joining is handled by a small `appendQuery(base, query)`. If the base has no '?', it adds '?' and then the query. If the base already ends in '?' or '&', it just concatenates. Otherwise it inserts '&'. `configure` uses the same helper for the sid, replacing the hard-coded `"?sid="` concatenation. For every path callers pass today, which carry no query string, the result is character-for-character what it was: base + path + "?sid=" + sid. A path that does carry a query now gets "&sid=" instead of a second '?'. The sid is still not URL-encoded, just as before, so the server sees the same token. I update that comment, because its claim that `apiPath` must carry no query string is no longer true.

As an example, take `apiPath` "/record/refresh", session id "abc", and a map with page → 2 and word → "a b". With the present code, the map cannot be sent through GET at all; `get()` requests B + "/record/refresh?sid=abc", where B is the API base. With the new code, `get(map)` requests B + "/record/refresh?sid=abc&page=2&word=a+b", with the pair order following the map's iteration. `get()` on the same client still requests B + "/record/refresh?sid=abc". With no session id, `get(map)` requests B + "/record/refresh?page=2&word=a+b".

Error handling in `get(HashMap)` is the body of today's `get` with three extra statements in front of the `HttpGet` construction, inside the same try. A connect timeout still becomes `Exception("网络错误")`. Any other exception is still printed and yields null, and a non-200 status still leaves `data` null. The gzip header and `readEntity` decoding are untouched, and so are the timeouts, client construction and `logError`. The class header comment also mentions only a plain GET, so I extend it to say a GET can carry URL-encoded query parameters.

A test should pin several things. A GET with a map produces "?sid=…&k=v" when a session exists and "?k=v" when it doesn't. A null or empty map yields the exact same URL as `get()`. Repeated `get(map)` calls on one client do not accumulate parameters. Non-ASCII values are percent-encoded in UTF-8. `post(null)` still returns null instead of sending an empty form. Most of this can be checked against a local endpoint that echoes the request line. The existing POST-based tests should keep passing, because they never touch the query path.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTTP client for one API endpoint and sends a single GET or form-encoded POST to it,
- * returning the response body as a string. The constructor builds the URL from ApiHelper's base
+ * Builds an HTTP client for one API endpoint and sends a single GET, optionally carrying
+ * URL-encoded query parameters, or form-encoded POST to it, returning the response body as a
+ * string. The constructor builds the URL from ApiHelper's base
  * and session id, then creates a DefaultHttpClient with 10-second connect and read timeouts. get
  * and post add a gzip Accept-Encoding header only when encodingMode is 1, and readEntity decodes
  * the body using the same mode. A status other than 200 or a caught failure gives null; only a
@@ -25,19 +26,22 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class ApiClient {
 
 	/**
-	 * Used by post to encode form fields; when null, UrlEncodedFormEntity falls back to its own
-	 * default charset.
+	 * Used by post to encode form fields and by get to encode query parameters; when null, post
+	 * lets UrlEncodedFormEntity fall back to its own default charset and get uses
+	 * HTTP.DEFAULT_CONTENT_CHARSET.
 	 */
 	private String charset = "UTF-8";
 	private HttpClient client;
@@ -65,10 +69,10 @@
 
 		String sid = ApiHelper.getSessionId();
 
-		// The session id is added with '?', so apiPath is expected to carry no query string of its
-		// own.
+		// The session id is joined with '?', or with '&' when apiPath already carries a query
+		// string of its own.
 		if (sid != null && sid.length() > 0) {
-			url += "?sid=" + sid;
+			url = appendQuery(url, "sid=" + sid);
 		}
 
 		params = new BasicHttpParams();
@@ -85,9 +89,25 @@
 	}
 
 	public String get() throws Exception {
+		return get(null);
+	}
+
+	/**
+	 * Sends a GET with queryData URL-encoded into the query string, after any query the URL
+	 * already carries (such as the session id). A null or empty map sends the same request as
+	 * get(). The url field itself is left unchanged, so repeated calls do not accumulate
+	 * parameters.
+	 */
+	public String get(HashMap queryData) throws Exception {
 		String data = null;
 		try {
-			HttpGet httpGet = new HttpGet(url);
+			String requestUrl = url;
+			String query = buildQuery(queryData);
+			if (query.length() > 0) {
+				requestUrl = appendQuery(url, query);
+			}
+
+			HttpGet httpGet = new HttpGet(requestUrl);
 			httpGet = enableGzip(httpGet);
 
 			HttpResponse response = client.execute(httpGet);
@@ -115,16 +135,7 @@
 
 			httpPost = enableGzip(httpPost);
 
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
-			// Keys and values are converted with toString, so a null key or value throws
-			// NullPointerException, which the generic catch turns into a null result.
-			Iterator iter = postData.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				nvps.add(new BasicNameValuePair(entry.getKey().toString(), entry
-						.getValue().toString()));
-			}
+			List<NameValuePair> nvps = toNameValuePairs(postData);
 
 			if (charset != null) {
 				httpPost.setEntity(new UrlEncodedFormEntity(nvps, charset));
@@ -146,6 +157,57 @@
 		return data;
 	}
 
+	/**
+	 * Keys and values are converted with toString, so a null key or value throws
+	 * NullPointerException, which the generic catch in get and post turns into a null result. A
+	 * null map throws as well, so post(null) keeps returning null instead of sending an empty form.
+	 */
+	private List<NameValuePair> toNameValuePairs(Map data) {
+
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+
+		Iterator iter = data.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			nvps.add(new BasicNameValuePair(entry.getKey().toString(), entry
+					.getValue().toString()));
+		}
+
+		return nvps;
+	}
+
+	private String buildQuery(Map queryData) {
+
+		if (queryData == null || queryData.isEmpty()) {
+			return "";
+		}
+
+		String enc = charset != null ? charset : HTTP.DEFAULT_CONTENT_CHARSET;
+
+		return URLEncodedUtils.format(toNameValuePairs(queryData), enc);
+	}
+
+	/**
+	 * Joins query to base with '?' when base has no query string yet, and with '&' otherwise,
+	 * unless base already ends with one of the two.
+	 */
+	private static String appendQuery(String base, String query) {
+
+		if (query == null || query.length() == 0) {
+			return base;
+		}
+
+		if (base.indexOf('?') < 0) {
+			return base + "?" + query;
+		}
+
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+
+		return base + "&" + query;
+	}
+
 	private String readEntity(HttpEntity entity) {
 
 		String content = null;
